Every step the test driver plays is slowed by how it walks the view tree. While it waits for the screen to settle, while it looks a view up by id name or text, and while it works out what a tap would hit, it asks again and again, for each view, whether all its ancestors are shown. A lookup also goes on through the whole window after it has met the view it will return. We want these walks, and the screen listing, to do far less repeated work on deep layouts, with the same views found and the same text printed as today.

The cost sits in the recursive walks over the view tree. scroll, collect, target, first and dump all begin by asking isShown of the view they are handed, and then call themselves for every child. On Android isShown is not a flag on the view: it climbs from the view through its parents to the top of the window and checks the visibility of each one. Asked at every level of a walk that is itself going down, it repeats the same climb over ancestors that the walk has just passed.

A worked example shows the size of it. Take a single chain of ten nested visible views. Under the present lines the first asks one view, the second two, and the tenth ten, so one walk makes 55 visibility checks. When the top is asked once with isShown and each child only for its own visibility, the same walk makes 10. Real layouts branch, so the exact ratio differs, but the extra cost grows with the depth of every view in the window.

This matters most in settle. Its loop runs until three quiet rounds have passed, with a ceiling of 600, and each round walks every window with scroll before it looks at anything else. A step that changes nothing at all therefore still pays for three full walks. I want that path lean first, and the same reasoning then carries over to the other walks.

What makes the cheaper question safe is how the walks move. A child taken from getChildAt has that group as its parent, so if the group is shown, the child is shown exactly when its own visibility is VISIBLE. The full question is needed only where a walk starts, because there nothing is yet known about the ancestors. So settle asks isShown for each window before it calls scroll, and the entry points collect and first keep asking it for the view they are given.

The lookup has a second waste of its own. find gathers every match in the window into a list, and only then goes through the list for the first one that is visible and not covered. A button near the start of a large screen is met early, yet the walk continues through all the rest, resolving the id name of each remaining view for nothing. I want the test for visible and not covered made at the moment a match is met, so that the walk can end right there.

The order of preference has to survive this. Today id names are tried before texts; within either, the first match that is visible and uncovered wins, and if none is, the first match of all is returned. I keep the two passes and the list of matches met so far. Suppose two shown views carry the wanted id and the first lies under another view. Now both are collected and the second is returned; afterwards the walk notes the first, goes on, returns the second and looks no further. If both are covered, the walk reaches the end and the list still gives the first.

I considered folding the id pass and the text pass into one. It would save a walk whenever only the text matches, but it would compare texts and descriptions on every view before an id hit, and it would need separate fallbacks for the two kinds. Id names are what most steps seem to use, so ending each pass early is the simpler gain. A key that matches nothing still costs two complete walks, only cheaper ones.

collect cannot simply turn into the search that stops early. DriverBase calls it with an id and a list and expects every match, and GoodsBase climbs from a row through its parents asking first for a CheckBox. Both methods keep their signatures and results. One private walk serves both find and collect, with a flag saying whether to stop at a view that can be tapped, so the matching rule stays in a single place and cannot drift apart.

In target the shown check goes away and hidden children are left out before the rest are sorted by height. The sort is stable, so dropping children that would have answered null anyway does not disturb which of the remaining ones is tried first. This does rely on target being handed a root that is shown. Its callers probably only ask about views already found to be on the screen, but I want to check that, and the comment should state the condition. The visible rectangle is still computed for each view: passing clipped rectangles down by hand would mean copying platform rules, which is not worth the risk.

dump gets the same treatment with less ceremony, because its depth argument already tells the starting view from the rest. At depth 0 it asks isShown, since the window may have gone by the time it is listed, and below that only the visibility. I also move the on-screen test behind the cheap checks for an id, a text or a compound button, so a plain unnamed container no longer has its rectangle computed only to be skipped. None of those conditions has side effects, so the printed lines are the same.

One narrow difference remains in scroll. If computeScroll on some view hid one of its ancestors in the middle of a walk, the present code would skip the views still to come below that ancestor, while the new code would call computeScroll on them for the remainder of that round. The next round starts again from isShown and from fresh visibilities, so I accept that.

Tests should pin down the choices, not the speed. Useful cases are a visible child inside a hidden parent, which find, first and collect must all pass over; a starting view that is itself hidden, which gives null or an empty list; two views with one id where the first is covered; and two covered ones, where the first comes back. ConsignTest already expects null for an id that is absent inside a found list, and that must hold. A check that collect still returns every match in tree order would guard the shared walk.

@@ -145,7 +145,7 @@
         int quiet = 0;
         for (int i = 0; i < 600 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (View w : windows()) scroll(w);
+            for (View w : windows()) if (w.isShown()) scroll(w);
             ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncHttpUtils.getClient().getThreadPool();
             //the app's background tasks too (AsyncTask: the offline orders' upload)
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
@@ -177,12 +177,18 @@
         return this;
     }
 
-    /** Lets scrolls in progress go on, as drawing a frame does (a pager sliding to the chosen tab). */
+    /**
+     * Lets scrolls in progress go on, as drawing a frame does (a pager sliding to the chosen tab). The view given is
+     * shown, so a child is shown when it is visible itself (isShown() would climb to the window's root for each view).
+     */
     private static void scroll(View v) {
-        if (!v.isShown()) return;
         v.computeScroll();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE) scroll(c);
+            }
         }
     }
 
@@ -258,10 +264,11 @@
 
     /** A shown view inside root by id name, else by visible text, as find(String) chooses it; null when there is none. */
     public static View find(View root, String idOrText) {
+        if (!root.isShown()) return null;
         for (boolean byId : new boolean[]{true, false}) {
             List<View> found = new ArrayList<>();
-            collect(root, idOrText, byId, found);
-            for (View v : found) if (visible(v) && !covered(v)) return v;
+            View v = walk(root, idOrText, byId, true, found);
+            if (v != null) return v;
             if (!found.isEmpty()) return found.get(0);
         }
         return null;
@@ -269,13 +276,29 @@
 
     /** Every shown view inside v (v first) by id name, or by visible text or image description. */
     static void collect(View v, String key, boolean byId, List<View> out) {
-        if (!v.isShown()) return;
+        if (v.isShown()) walk(v, key, byId, false, out);
+    }
+
+    /**
+     * Adds the matching views inside v (v first) to out; v is shown, so a child is shown when it is visible itself.
+     * With stop, the walk ends at the first match that is on the screen and not covered, and returns it; null when
+     * it went through all of v.
+     */
+    private static View walk(View v, String key, boolean byId, boolean stop, List<View> out) {
         if (byId ? key.equals(idName(v)) : v instanceof TextView && key.equals(((TextView) v).getText().toString())
-                || key.equals(String.valueOf(v.getContentDescription()))) out.add(v);
+                || key.equals(String.valueOf(v.getContentDescription()))) {
+            out.add(v);
+            if (stop && visible(v) && !covered(v)) return v;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), key, byId, out);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                View hit = c.getVisibility() == View.VISIBLE ? walk(c, key, byId, stop, out) : null;
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     /** find(), failing the step when there is no such view. */
@@ -299,14 +322,21 @@
         return t != null && !within(t, v) && !within(v, t);
     }
 
-    /** The view that takes a tap at that point of the window: the topmost clickable one there, as touches go. */
+    /**
+     * The view that takes a tap at that point of the window: the topmost clickable one there, as touches go. The view
+     * given must be shown.
+     */
     private static View target(View v, int x, int y) {
         Rect r = new Rect();
-        if (!v.isShown() || !v.getGlobalVisibleRect(r) || !r.contains(x, y)) return null;
+        if (!v.getGlobalVisibleRect(r) || !r.contains(x, y)) return null;
         if (v instanceof ViewGroup) {
             //as touches go: the child raised highest (elevation), else the one drawn last, first
             List<View> kids = new ArrayList<>();
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) kids.add(((ViewGroup) v).getChildAt(i));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE) kids.add(c);
+            }
             kids.sort(Comparator.comparingDouble(View::getZ));
             for (int i = kids.size() - 1; i >= 0; i--) {
                 View t = target(kids.get(i), x, y);
@@ -382,11 +412,17 @@
 
     /** The first shown view of that type in v (v itself, else the first of its children that has one). */
     public static <T> T first(View v, Class<T> type) {
-        if (!v.isShown()) return null;
+        return v.isShown() ? firstIn(v, type) : null;
+    }
+
+    /** first() in a view known to be shown: a child is shown when it is visible itself. */
+    private static <T> T firstIn(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = first(((ViewGroup) v).getChildAt(i), type);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                T f = c.getVisibility() == View.VISIBLE ? firstIn(c, type) : null;
                 if (f != null) return f;
             }
         }
@@ -555,10 +591,11 @@
     }
 
     private void dump(View v, int depth, StringBuilder sb) {
-        if (!v.isShown()) return;
+        //below the window's root the parents are known to be shown
+        if (depth == 0 ? !v.isShown() : v.getVisibility() != View.VISIBLE) return;
         String id = idName(v);
         CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
-        if (visible(v) && (id != null || (text != null && text.length() > 0) || v instanceof CompoundButton)) {
+        if ((id != null || (text != null && text.length() > 0) || v instanceof CompoundButton) && visible(v)) {
             for (int i = 0; i < depth; i++) sb.append("  ");
             sb.append(v.getClass().getSimpleName());
             if (v instanceof CompoundButton) sb.append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
